When the JSON text in a column cannot be read as a list of Long, the exception does not say what text was stored, and the method trace is left open. The failure should identify the stored text, keep its exception type, and always close the trace.

fromJson7 passes databaseValue straight to Gson, and only afterwards calls AppMethodBeat.o(908). If the text is malformed, fromJson throws a JsonSyntaxException, so the o(908) call never runs and the trace stays open. The exception carries Gson's own description of the parse problem, but nothing in this method adds which text was being read or that it was meant to be a List<Long>. The generated DAO calls fromJson7 directly for refundRecordIds while it reads a row, so one damaged value surfaces there with little to search for.

I want the method to keep failing on bad text. Returning null or an empty list would make a damaged row look like one without ids, and a later save could then overwrite the evidence. So I catch JsonSyntaxException and throw a new one with a clearer message and the first exception as its cause. Any caller that already catches this type still works. Moving o(908) into a finally block covers the normal return, the rethrown failure and any other exception, which otherwise passes through untouched.

The message gives the full length of the text and quotes at most its first 64 characters, because a long column should not flood a crash report. For the truncated value [1,2 the present code lets Gson's exception escape and skips o(908). The new code throws a JsonSyntaxException whose message reads "Cannot read a List<Long> from stored text of length 4, starting with '[1,2'", and o(908) runs first. For [1,2] both versions return a list holding 1 and 2, and a null databaseValue still gives null.

A test should pin down the exception type, the message and the cause for [1,2, and should check that a text longer than 64 characters is cut in the message while its real length is reported. It should also confirm that valid text and null give the same results as today. The only new dependency is the import of JsonSyntaxException, which belongs to the Gson library already in use.

@@ -7,6 +7,7 @@
 package app.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -62,10 +63,19 @@
             AppMethodBeat.o(908)
             return patched
         }
-        // LongListToken tells Gson that the elements are Long; without it, a JSON number such as 5
-        // would come back as the Double 5.0.
-        val list: List<Long>? = if (databaseValue == null) null else Gson().fromJson(databaseValue, LongListToken().type)
-        AppMethodBeat.o(908)
-        return list
+        return try {
+            // LongListToken tells Gson that the elements are Long; without it, a JSON number such as 5
+            // would come back as the Double 5.0.
+            if (databaseValue == null) null else Gson().fromJson(databaseValue, LongListToken().type)
+        } catch (e: JsonSyntaxException) {
+            // Quote only the start of the text, so that a long column does not flood the message.
+            val length = databaseValue?.length
+            val start = databaseValue?.take(64)
+            throw JsonSyntaxException(
+                "Cannot read a List<Long> from stored text of length $length, starting with '$start'", e)
+        } finally {
+            // Runs on failure too, so that the AppMethodBeat.i(908) call is always matched.
+            AppMethodBeat.o(908)
+        }
     }
 }
